The goods list call always posts every integer filter. A caller that only wants a keyword search still sends a sort and three flag values (`is_hot`, `is_recommend`, `is_selected`), usually as 0. The server may read these as real filters. Nothing in the API lets a caller say "this filter is not set" for those fields.

I want a way to request the same goods list while posting only the filters the caller has actually chosen. Page and page size should still always be sent. The existing call must keep working unchanged for current callers.

`getGoodsList` posts a form body with eleven fields. Its comment already states the weakness. Null String filters such as `title` and `category1`–`category3` are omitted by Retrofit, but `sort`, `is_hot`, `is_recommend` and `is_selected` are primitive ints. They always go out. A caller has no way to leave one of them unset; it must pick a value, and the natural pick is 0. Whether the server treats `is_hot=0` as "any" or as "not hot" is up to the backend, and the client should not have to guess.

Take a plain keyword search today: `getGoodsList(1, 10, "tea", null, null, null, 0, null, 0, 0, 0)`. It posts `page=1`, `pagesize=10`, `title=tea`, `sort=0`, `is_hot=0`, `is_recommend=0` and `is_selected=0`. Only the first three of those are what the caller meant. Another drawback of the positional signature is that eleven parameters, several of them adjacent ints, are easy to pass in the wrong order without the compiler noticing.

One fix the code itself suggests is turning the int parameters into `Integer` so that null means "omit". Autoboxing would keep existing int arguments compiling. Callers would still face an eleven-argument positional call, though, now with nulls in the middle. It also quietly changes the meaning of the documented signature. I prefer leaving `getGoodsList` exactly as it is and adding a second method on the same endpoint. That method takes a `@FieldMap Map<String, String>`, and a small builder in the interface produces the map. Existing callers see no difference, and new callers name each filter they set.

The new method is `filterGoods`. It posts to `api/shop/goods/goodsList` with `@FormUrlEncoded`, which `@FieldMap` requires. It returns the same `Call<GoodListResp>`, so the response handling callers already have for the list can be reused. I am not overloading the `getGoodsList` name. A distinct name makes the two behaviours obvious at the call site and avoids overload confusion with the eleven-argument form.

The builder is a nested class, `GoodsListQuery`, implicitly public and static because it sits in an interface. Its constructor takes `page` and `pagesize` and stores both, so the two fields the server always gets today are still always sent. Then there are chainable setters:
- `keyword` maps to `title`.
- `categories` maps to `category1`, `category2` and `category3`.
- `sort` takes the int sort value and the order string, mapping to `sort` and `order`.
- `hot`, `recommend` and `selected` map to `is_hot`, `is_recommend` and `is_selected`.

The field names are copied exactly from the existing `@Field` annotations. The wire format does not change; only which keys appear does.

The main edge case is null. Retrofit rejects a `@FieldMap` that contains a null key or value with an `IllegalArgumentException` at call time. So the builder must never store a null. A private `put` helper removes the key when the value is null and stores it otherwise. That mirrors how `getGoodsList` drops null String filters, and it lets a caller clear a filter by setting it back to null. Ints are converted with `String.valueOf`, which yields the same decimal text Retrofit produces for an int `@Field`.

`toMap` returns a fresh `HashMap` copy rather than the internal map. One builder can then be reused for page after page (bump the page, call again) without a `Call` that is still queued seeing the mutation. For that reason `page` also gets its own setter. Since the constructor always adds two entries, the map is never empty, so the form body is never empty either.

With the new path, the keyword search becomes `new GoodsListQuery(1, 10).keyword("tea").toMap()`. It posts only `page=1`, `pagesize=10` and `title=tea`. A hot-items listing, `new GoodsListQuery(2, 20).hot(1).toMap()`, posts `page=2`, `pagesize=20` and `is_hot=1`, with no `sort`, `is_recommend` or `is_selected`. Under the old call the same request necessarily carried `sort=0` and two more zero flags.

Beyond the new method and class, the file needs imports for `java.util.HashMap`, `java.util.Map` and `retrofit2.http.FieldMap`. I also extend the comment on `getGoodsList` so readers know the omitting alternative exists. Its existing statement, that every field is posted, stays true for that method. The callers I know of use `getGoodsSpecs` and the collection list through `ApiClient.create(..., GoodsApi.class)`. None of that is touched. Retrofit proxies only the interface methods, so a nested class in the interface does not affect `create`.

A test should pin down several things:
- A freshly constructed query yields exactly the `page` and `pagesize` entries.
- Each setter writes the documented key.
- Setting a value back to null removes the key.
- The map returned by `toMap` is unaffected by later builder changes.

A request-level test against a mock server should check the posted form body of `filterGoods`. It should contain only the chosen keys, and an eleven-argument `getGoodsList` call should still post all int fields as before.

@@ -16,8 +16,12 @@
 import com.ralmetra.xper3.model.SpecsResp;
 import com.ralmetra.xper3.model.TicketResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +46,7 @@
     /**
      * Every filter field is posted on each call. Null String filters such as title or the
      * categories are omitted by Retrofit, while the int sort and flag fields always go out.
+     * Use filterGoods with a GoodsListQuery to post only the filters that have been set.
      */
     @POST("api/shop/goods/goodsList")
     @FormUrlEncoded
@@ -56,6 +61,14 @@
                                     @Field(value = "is_hot") int is_hot,
                                     @Field(value = "is_recommend") int is_recommend,
                                     @Field(value = "is_selected") int is_selected);
+
+    /**
+     * Same endpoint and response as getGoodsList, but only the fields in the map are posted.
+     * Build the map with GoodsListQuery.toMap(), which never holds null keys or values.
+     */
+    @POST("api/shop/goods/goodsList")
+    @FormUrlEncoded
+    Call<GoodListResp> filterGoods(@FieldMap Map<String, String> fields);
 
     @POST("api/shop/goods/goodsInfo")
     @FormUrlEncoded
@@ -100,4 +113,66 @@
 
     @GET("api/shop/Coupon/lists")
     Call<TicketResp> getCouponList(@Query(value = "page") String page);
+
+    /**
+     * Filters for filterGoods. page and pagesize are always sent; every other filter is posted
+     * only once it has been set, so unset sorts and flags do not reach the server as 0. Setting
+     * a String filter back to null removes it again.
+     */
+    final class GoodsListQuery {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        public GoodsListQuery(int page, int pagesize) {
+            page(page);
+            fields.put("pagesize", String.valueOf(pagesize));
+        }
+
+        public GoodsListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public GoodsListQuery keyword(String keyWord) {
+            return put("title", keyWord);
+        }
+
+        public GoodsListQuery categories(String category1, String category2, String category3) {
+            put("category1", category1);
+            put("category2", category2);
+            return put("category3", category3);
+        }
+
+        public GoodsListQuery sort(int sortParam, String desc) {
+            put("sort", String.valueOf(sortParam));
+            return put("order", desc);
+        }
+
+        public GoodsListQuery hot(int is_hot) {
+            return put("is_hot", String.valueOf(is_hot));
+        }
+
+        public GoodsListQuery recommend(int is_recommend) {
+            return put("is_recommend", String.valueOf(is_recommend));
+        }
+
+        public GoodsListQuery selected(int is_selected) {
+            return put("is_selected", String.valueOf(is_selected));
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not affect calls already made.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(fields);
+        }
+
+        private GoodsListQuery put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
